The six-cell image grid spells out its shape as bare numbers (six cells, three columns, two rows) in the cell creation, the measuring and the layout, and the indexes of the views inside each cell are unnamed. Filling the grid uses three separate visibility paths: a hiding loop that starts one cell too early and relies on the fill loop to undo it, the fill loop itself, and a separate hide-everything path for empty input. The grid should look and behave exactly as it does now, with one clear rule for which cells are shown.

The grid works today, but its shape is spread across the class as literals. The `init` loop creates 6 cells. `onLayout` turns a child index into a position with `j / 3` and `j % 3`. `onMeasure` subtracts `padding * 2` from the width, divides by 3, and makes the height `childSize * 2 + padding`. `setUrls` compares against 6 twice, checks `i == 5`, and subtracts 6 for the overflow count. These are all one fact, a three-by-two grid, written out in pieces. Nothing ties them together, so a change to the column count would have to find and adjust each one, and the height formula only agrees with `init` by coincidence.

The worse part is how `setUrls` decides visibility. When there are fewer than six URLs, it runs a loop from `urls.size() - 1` to the child count and sets each cell to GONE. That start index is one too low: with two URLs it hides cells 1 to 5, including cell 1, which should show the second image. The fill loop that follows sets cells 0 and 1 back to VISIBLE, so the final state is right. The reader has to see both loops to know that, and the last filled cell toggles GONE then VISIBLE for no reason, which can trigger an extra layout request. A null or empty list takes a third path through `hideAll`. There are three places doing one job: deciding for each cell whether it is shown.

The inner cell layout is also addressed by bare child indexes: 0 is the image, 1 and 2 are shown and hidden together for the overflow count, and 3 is the price label. A comment explains index 3, but the others rely on reading how they are used.

I want one rule: compute how many cells get filled, then walk every cell once, filling it if its index is below that count and hiding it otherwise. The count is zero for a null list and `Math.min(urls.size(), getChildCount())` otherwise. This covers the empty and null cases, so `hideAll` has no remaining caller. It is private, so removing it affects nothing outside the class. The old `youweishu` ternary does the same job as `Math.min`, and `Math` needs no import.

The body of the fill loop (load the image, set the price on cell 0, handle the overflow on the last cell, set the tag and listener) moves into a private `bindCell` method that takes the cell, its index and the price. The loop in `setUrls` then reads as a plain show-or-hide decision. The overflow branch had two near-identical arms that set the same two children VISIBLE or GONE. I fold them into one boolean that picks the visibility, and set the text only when it is true, the same case in which the old code set it.

For the shape, I add `MAX_COUNT = 6` and `COLUMNS = 3`, and derive `ROWS = MAX_COUNT / COLUMNS` so the row count cannot drift from the cell count. `init` creates `MAX_COUNT` cells. `onLayout` divides and takes the remainder by `COLUMNS`. `onMeasure` uses `padding * (COLUMNS - 1)` for the horizontal gaps and `childSize * ROWS + padding * (ROWS - 1)` for the height. With the current values these are exactly `padding * 2`, `/ 3` and `childSize * 2 + padding`, so measured sizes do not change. The overflow check becomes `urls.size() > MAX_COUNT`, the count `urls.size() - MAX_COUNT`, and the last-cell test `i == MAX_COUNT - 1`, which is 5 as before. The cell child indexes get named constants too: image, the overflow shade, the overflow count and the price. The comments on price and overflow stay next to their uses.

The constructors duplicate each other as well. The two-argument one calls `super(context, attrs)` and `init()`. On ViewGroup that super constructor delegates to the three-argument form with a zero style attribute. Chaining through `this(context, attrs, 0)` gives the same view and leaves a single call to `init`, which matters here because calling it twice would add twelve cells.

I also considered a smaller fix: changing the hiding loop to start at `urls.size()`. That would remove the needless toggle, but it would still leave three loops and the separate empty path, and the literal 6 would remain in the size check. The single pass is shorter and fixes the off-by-one as a side effect.

Two examples. With two URLs and price "9.9", the current code hides cells 1 to 5, then shows cells 0 and 1. It loads both images, sets cell 0's price label to "￥9.9", and gives cells 0 and 1 tags 0 and 1 with click listeners. Cell 1 ends visible only because the second loop runs after the first. In the new code, the filled count is 2: cells 0 and 1 are bound and shown with the same images, price, tags and listeners, and cells 2 to 5 are set to GONE once each. The end state is identical, and cell 1 is never hidden.

With nine URLs, both versions fill cells 0 to 5 with the first six images. Cell 5 shows its shade and count with the text "+3", which is 9 minus 6. With exactly six URLs, the old code takes the else branch and hides the shade and count on cell 5; the new boolean is false and does the same. With an empty list or null, the old code calls `hideAll`. The new code has a filled count of 0 and sets all six cells GONE in the same loop. In the null case `bindCell` is never reached, so `urls.get` is never called on a null list.

Some behavior I leave alone on purpose. The price label is only ever touched on cell 0; other cells keep whatever their inflated layout gives them, as today. Tags and listeners are only set on filled cells. A cell that was filled earlier and is now hidden keeps its old tag, but it is GONE and cannot be tapped. `onClick` still reads the tag as the position and sends `urls` as the list. The caller passes `images` and `""+faquan.getSellPrice()` to `setUrls`, and that signature is unchanged.

The ordering inside a filled cell does not change: the overflow text is set only when the count is shown, and visibility is set before the text, as before. Both versions leave the same text and visibility.

A test should pin down, after `setUrls` with two, six, nine and zero URLs, and with null: the visibility of all six cells; that filled cells carry tags equal to their index; that cell 0's label reads "￥" followed by the price; and that cell 5's count is shown with "+3" for nine URLs and hidden for six. A layout check with a width of 300 and a padding of 6 should still give cells of 96 and a height of 198, with child 4 placed at left and top 102.

@@ -27,6 +27,22 @@
 import java.util.List;
 
 public class FaQuanGridLayout extends ViewGroup implements View.OnClickListener {
+    /**
+     * Largest number of cells; URLs beyond this are only counted on the last cell.
+     */
+    private static final int MAX_COUNT = 6;
+    /**
+     * Cells per row; MAX_COUNT / COLUMNS rows are laid out.
+     */
+    private static final int COLUMNS = 3;
+    private static final int ROWS = MAX_COUNT / COLUMNS;
+    /**
+     * Child positions inside one inflated cell.
+     */
+    private static final int INDEX_IMAGE = 0;
+    private static final int INDEX_MORE_SHADE = 1;
+    private static final int INDEX_MORE_COUNT = 2;
+    private static final int INDEX_PRICE = 3;
     private int childSize;
     /**
      * Same gap between columns and between rows; it is also part of the view's height.
@@ -35,8 +51,7 @@
     private List<String> urls;
 
     public FaQuanGridLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public FaQuanGridLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -47,10 +62,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int j = 0; j < getChildCount(); j++) {
-            // Index to grid position: child 4 is row 4/3=1 and column 4%3=1, so both top and left
-            // are childSize+padding.
-            int top = j / 3 * (childSize + padding);
-            int left = j % 3 * (childSize + padding);
+            // Index to grid position: child 4 is row 4/COLUMNS=1 and column 4%COLUMNS=1, so both
+            // top and left are childSize+padding.
+            int top = j / COLUMNS * (childSize + padding);
+            int left = j % COLUMNS * (childSize + padding);
             getChildAt(j).layout(left, top, left + childSize, top + childSize);
         }
     }
@@ -60,10 +75,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Three columns share two gaps. With a width of 300 and a padding of 6, childSize is
         // (300-12)/3 = 96.
-        childSize = (MeasureSpec.getSize(widthMeasureSpec) - padding * 2) / 3;
-        // The height holds exactly two rows and the one gap between them, which matches the six
-        // cells from init.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), childSize * 2 + padding);
+        childSize = (MeasureSpec.getSize(widthMeasureSpec) - padding * (COLUMNS - 1)) / COLUMNS;
+        // The height holds exactly ROWS rows and the gaps between them, which matches the
+        // MAX_COUNT cells from init.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), childSize * ROWS + padding * (ROWS - 1));
         measureChildren(MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY));
     }
 
@@ -71,58 +86,47 @@
 
     private void init() {
         // The cells are created only here; setUrls reuses them and never adds or removes children.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < MAX_COUNT; i++) {
             addOne();
         }
     }
 
     public void setUrls(List<String> urls, String price) {
         this.urls = urls;
-        if (urls != null && urls.size() > 0) {
-            if (urls.size() < 6) {//6为格子的最大数量
-                for (int j = urls.size() - 1; j < getChildCount(); j++) {
-                    getChildAt(j).setVisibility(GONE);
-                }
+        // Cells before shownCount are filled and the rest are hidden, so a null or empty list
+        // hides every cell. At most MAX_COUNT cells are filled: with 9 URLs, cells 0 to 5 show
+        // the first six images.
+        int shownCount = urls == null ? 0 : Math.min(urls.size(), getChildCount());
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i < shownCount) {
+                //展示好多个item
+                bindCell((AutoConstraintLayout) getChildAt(i), i, price);
+            } else {
+                getChildAt(i).setVisibility(GONE);
             }
-            // At most six cells are filled. With 9 URLs, cells 0 to 5 show the first six images.
-            int youweishu = urls.size() < getChildCount() ? urls.size() : getChildCount();
-            for (int i = 0; i < youweishu; i++) {
-                //展示好多个item
-                AutoConstraintLayout v = (AutoConstraintLayout) getChildAt(i);
-                v.setVisibility(VISIBLE);
-                CoreImageLoader.loadImage((SimpleDraweeView) v.getChildAt(0), urls.get(i));//显示图片
-                if (i==0){
-                    // Child 3 of a cell is the price label. Only the first cell shows it, prefixed
-                    // with a yuan sign.
-                    v.getChildAt(3).setVisibility(VISIBLE);
-                    ((TextView)v.getChildAt(3)).setText("￥"+price);
-                }
-                if (i == 5) {
-                    //第6个显示剩余图片数量
-                    if (urls.size() > 6) {
-                        v.getChildAt(1).setVisibility(VISIBLE);
-                        v.getChildAt(2).setVisibility(VISIBLE);
-                        ((TextView) v.getChildAt(2)).setText("+" + (urls.size() - 6));
-                    } else {
-                        v.getChildAt(1).setVisibility(GONE);
-                        v.getChildAt(2).setVisibility(GONE);
-                    }
-                }
-                // The tag holds the cell's index, which onClick sends as the starting position.
-                v.setTag(i);
-                v.setOnClickListener(this);
-            }
-        } else {
-            // A null or empty list hides every cell.
-            hideAll();
         }
     }
 
-    private void hideAll() {
-        //隐藏全部
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(GONE);
+    private void bindCell(AutoConstraintLayout v, int i, String price) {
+        v.setVisibility(VISIBLE);
+        CoreImageLoader.loadImage((SimpleDraweeView) v.getChildAt(INDEX_IMAGE), urls.get(i));//显示图片
+        if (i == 0) {
+            // Only the first cell shows the price label, prefixed with a yuan sign.
+            v.getChildAt(INDEX_PRICE).setVisibility(VISIBLE);
+            ((TextView) v.getChildAt(INDEX_PRICE)).setText("￥" + price);
         }
+        if (i == MAX_COUNT - 1) {
+            //第6个显示剩余图片数量
+            boolean hasMore = urls.size() > MAX_COUNT;
+            v.getChildAt(INDEX_MORE_SHADE).setVisibility(hasMore ? VISIBLE : GONE);
+            v.getChildAt(INDEX_MORE_COUNT).setVisibility(hasMore ? VISIBLE : GONE);
+            if (hasMore) {
+                ((TextView) v.getChildAt(INDEX_MORE_COUNT)).setText("+" + (urls.size() - MAX_COUNT));
+            }
+        }
+        // The tag holds the cell's index, which onClick sends as the starting position.
+        v.setTag(i);
+        v.setOnClickListener(this);
     }
 
     private void addOne() {
